Loading the program listing is all-or-nothing today. If the feed holds a single element that isn't an object, fromJson returns null and every good entry is lost. Entries with no usable start time are still accepted, even though saving a program needs its start time. We want callers to be able to ask for lenient parsing. In that mode, unusable entries are left out, noted in the log, and the rest of the listing is kept. The default behaviour must stay exactly as it is, because existing callers and tests rely on the null result.

Today fromJson builds a JSONArray from the text and walks it with lst.getJSONObject(i). Each element goes to the private JSON constructor. getJSONObject throws JSONException when an element is not an object. That exception is caught outside the loop, items is set to null, and the method returns null. So a listing of fifty good programs plus one stray number or string comes back as null. The Javadoc says so plainly: "one bad element throws away every item".

The second weakness is in the constructor. It always calls setStartTime with Common.parseDate(dateStr). When starts_at is missing, the start time ends up null, as the existing test asserting getStartTime() is null for "[{\"title\":\"A\"}]" shows. The data source writes programItem.getStartTime().getTime() when it stores items. An item like that is probably going to fail there with a NullPointerException rather than be stored. So the current parser rejects a whole list over one harmless bad element, yet lets through an item that cannot be persisted.

I don't want to change the meaning of fromJson(String). The test asserts that "[{\"title\":\"A\"},1]" gives null, and other code probably checks for null to detect a broken download. The feature is therefore an option: a second overload, fromJson(String, boolean skipInvalid). The one-argument method simply delegates with false. Existing calls compile and behave as before, and a caller that wants resilience opts in explicitly.

In strict mode the loop must do exactly what it does now. I keep the getJSONObject call on that path, so a non-object element still throws JSONException, the catch still logs the stack trace, and the result is still null. I branch on skipInvalid inside the loop instead of writing a second loop. That way both modes share the array parsing, the debug log of the raw text and the catch block. Text that is not a JSON array at all still gives null in both modes. That is a different kind of failure: there is no list to salvage.

In lenient mode I use lst.optJSONObject(i). It returns null instead of throwing for a non-object element. A null there means the element is skipped with a warning naming its index, and a counter goes up. For an element that is an object, I build the item through the same private constructor, so title, description and premiere defaults stay identical in both modes. Then I check whether it has a start time. If not, it is skipped with its own warning.

I considered a more general validity check, for example also requiring a title. The constructor deliberately allows a null title, though, and the store and reload path handles title through plain setters. Nothing suggests a missing title breaks anything. The start time is the one field the storage path dereferences, so it is the one field lenient mode insists on. A small private helper, hasStartTime, keeps that condition named in one place and documents why it matters.

After the loop, still inside the try, I log a single summary when anything was skipped. It gives the skipped count and the array length, so one line in the log shows how much of a feed was unusable without reading every per-element warning. Strict mode never increments the counter, so it never writes this line and its logging is unchanged apart from the shared debug line it already had.

The comments need care. The file header says fromJson builds one item per element. That is still true by default but no longer the whole story, so I mention the lenient variant there. The Javadoc on fromJson(String) stays accurate about the null result, and I add a pointer to the two-argument form. The new overload gets its own Javadoc spelling out both modes and the fact that non-array text still yields null. The constructor's comment already explains that a missing start time reaches Common.parseDate as "". I extend it to say the start time can therefore end up null and that lenient parsing drops such items.

Take "[{\"title\":\"A\"},1]" as an example. Today, and in strict mode afterwards, the first element is built with a null start time and the second element throws, so the result is null. In lenient mode the first element is built, found to have no start time and skipped; the second is not an object and is skipped. The result is an empty list, and the summary warning reports 2 of 2 entries skipped.

Now a listing of two objects, each with a title and a starts_at that Common.parseDate accepts, followed by the string "x". Today it returns null. In lenient mode it returns the two programs in their original order, and the string at index 2 is reported as not a JSON object. For "[]" both modes still return an empty list, and "not json" still returns null in both.

Tests should pin the contract on both sides. The existing assertNull on the mixed array must keep passing through the one-argument method, and the same input through fromJson(text, false) should also be null. With true, the mixed array should give an empty, non-null list. A list mixing one valid program with a non-object and an object lacking starts_at should yield exactly the valid program. Non-array text should give null even with true.

Nothing in the stored format or the JSON keys changes. The four fields are read the same way and the data source keeps storing and reloading them as before. The only caller-visible addition is the new overload and its lenient behaviour.

@@ -2,7 +2,9 @@
  * Holds one program listing entry and parses lists of them from JSON. fromJson expects a JSON
  * array of objects and builds one item per element through the private JSON constructor. That
  * constructor reads title, description, starts_at and premiere, falling back to JSONHelper
- * defaults. ProgramDataSource stores and reloads the same four fields.
+ * defaults. ProgramDataSource stores and reloads the same four fields. A lenient variant of
+ * fromJson skips elements that aren't objects or have no usable start time instead of failing
+ * the whole list.
  */
 package com.alsatro.simpleajt;
 
@@ -44,7 +46,8 @@
 
     /**
      * title stays null when its key is missing, but a missing description becomes "" through
-     * JSONHelper.getString, and a missing start time passes "" to Common.parseDate.
+     * JSONHelper.getString, and a missing start time passes "" to Common.parseDate. The start
+     * time can therefore end up null; lenient parsing in fromJson drops such items.
      */
     private ProgramItem(JSONObject jsonObject) {
         if (jsonObject.has(JSON_PARAM_TITLE))
@@ -62,19 +65,56 @@
     /**
      * Returns null, not an empty list, when the text isn't a JSON array or any element isn't an
      * object, so one bad element throws away every item; "[]" gives an empty list.
+     * Use fromJson(String, boolean) with skipInvalid set to keep the good items instead.
      */
     public static List<ProgramItem> fromJson(String jsonString) {
+        return fromJson(jsonString, false);
+    }
+
+    /**
+     * Parses a JSON array of program objects.
+     *
+     * With skipInvalid false this behaves exactly like fromJson(String): any element that isn't
+     * an object makes the whole result null. With skipInvalid true, elements that aren't objects
+     * and items whose start time is missing or can't be parsed are left out and the remaining
+     * items are returned in their original order. Text that isn't a JSON array still gives null
+     * in both modes.
+     */
+    public static List<ProgramItem> fromJson(String jsonString, boolean skipInvalid) {
         Log.d("ProgramItemfromJson", jsonString);
         List<ProgramItem> items = new ArrayList<ProgramItem>();
+        int skipped = 0;
 
         try {
             JSONArray lst = new JSONArray(jsonString);
 
             for (int i = 0; i < lst.length(); i++) {
-                JSONObject jObj = lst.getJSONObject(i);
+                if (!skipInvalid) {
+                    JSONObject jObj = lst.getJSONObject(i);
 
-                items.add(new ProgramItem(jObj));
+                    items.add(new ProgramItem(jObj));
+                    continue;
+                }
+
+                JSONObject jObj = lst.optJSONObject(i);
+                if (jObj == null) {
+                    Log.w(TAG, "Skipping element " + i + ": not a JSON object");
+                    skipped++;
+                    continue;
+                }
+
+                ProgramItem item = new ProgramItem(jObj);
+                if (!item.hasStartTime()) {
+                    Log.w(TAG, "Skipping element " + i + ": missing or invalid start time");
+                    skipped++;
+                    continue;
+                }
+
+                items.add(item);
             }
+
+            if (skipped > 0)
+                Log.w(TAG, "Skipped " + skipped + " of " + lst.length() + " program entries");
 
         } catch (JSONException ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
@@ -83,6 +123,13 @@
         }
 
         return items;
+    }
+
+    /**
+     * True when the item has a start time; ProgramDataSource needs it to store the item.
+     */
+    private boolean hasStartTime() {
+        return startTime != null;
     }
 
     public String getDescription() {
